The recharge screen decides whether an amount is valid by running it through Double.parseDouble, but it then sends the raw text to the server. Text that Java happily parses still gets through even though it is not a money amount: "1e3", "10d", "0x1p3", "NaN", "Infinity", and amounts finer than a fen such as "0.001". Only a plain positive number of yuan with at most two decimals should reach the server. Anything malformed should get its own toast, separate from the existing "请输入充值金额" toast for an empty or zero amount.

Today submitRecharge trims the field and parses it with Double.parseDouble. If parsing throws, the value falls back to 0. Anything at or below zero is rejected with "请输入充值金额". The trimmed string, not the double, is what goes into the request as "amount". So the check and the payload disagree about what the amount is. The check answers "can Java read this as a double?", while the server receives the exact characters the user typed.

That gap matters because Double.parseDouble accepts far more than a money amount. It takes exponents ("1e3" is 1000.0), the type suffixes d and f ("10d" is 10.0), hexadecimal floats ("0x1p3" is 8.0), a leading plus sign, and the words NaN and Infinity. NaN is the worst of these. Every comparison with NaN is false, so "NaN <= 0" is false and the text "NaN" goes straight to the server. All of these are sent verbatim, and a server that parses its amount as a decimal will either reject them with a confusing message or read them differently from what the check approved.

There is also a precision gap. "0.001" parses to 0.001, which is greater than zero, so it is sent. Yet it is less than the smallest amount either pay channel can charge. The same goes for "10.505": it is accepted and sent with three decimals. The layout probably restricts the keyboard to a decimal input type, which keeps most letters out when typing. Even so, the three-decimal case can always be typed, and the validation should not lean on the layout anyway.

I want the check to describe the amount the server actually receives. The cleanest test is a pattern on the trimmed text: one or more ASCII digits, optionally followed by a point and one or two digits. That rules out exponents, suffixes, hex, signs, NaN, Infinity and more than two decimals in one step. It also rules out "5." and ".5". I accept that as the price of sending the server only unambiguous text. Once the text matches, BigDecimal parses it exactly, and its signum tells me whether the total is zero, as with "0" or "0.00".

I considered keeping Double.parseDouble and adding extra tests after it: Double.isNaN, Double.isInfinite, a rounding comparison for the decimals. Each of those patches one hole. The exponent, suffix and hex forms would still slip through, because the double they produce is perfectly ordinary. Validating the string itself is the only approach that makes the check and the payload the same thing. BigDecimal is better than a double for the zero test because it is exact and needs no tolerance.

I move the rules into a small private static helper, checkAmount. It returns the toast to show, or null when the amount can be sent. submitRecharge then shows the toast and returns. Empty text and a zero total keep the existing "请输入充值金额" toast. Text that fails the pattern gets a new one, "请输入正确的充值金额", so the user can tell a missing amount from a badly written one. The pattern is compiled once into a static final Pattern next to the pay-type constants. That needs imports for java.math.BigDecimal and java.util.regex.Pattern, placed after the okhttp3 import.

Some outcomes change visibly. "1.2.3" used to show "请输入充值金额" because the parse failed and the value became 0; it now shows "请输入正确的充值金额". A negative such as "-5" used to fail the <= 0 test with "请输入充值金额"; the minus sign now fails the pattern, so it also gets the new toast. Zero amounts such as "0" and "0.00", the empty field, and every valid amount behave exactly as before. A valid amount is still sent as the trimmed text, so "10.50" still reaches the server as "10.50" and "007" is still sent as "007". The payload format does not change.

Two worked examples. For "1e3", the present lines parse 1000.0, pass the > 0 test, show the progress dialog, and post amount "1e3". Under the new lines, "1e3" does not match the pattern, so the user sees "请输入正确的充值金额" and no request is made. For "0.00", the present lines parse 0.0 and show "请输入充值金额". The new lines match the pattern, find a BigDecimal signum of 0, and show the same "请输入充值金额".

The comments around the old parse say unparseable text becomes 0 and is rejected by the next check. That is no longer how it works, so that comment goes. The comment about sending the trimmed text is reworded to say the text is sent once it passes the check. The file's header comment also says the screen "checks the typed amount", and it should now say what the check demands. Nothing else in the class depends on the local double, so removing it touches nothing downstream.

A unit test for checkAmount should pin the boundaries. It should return null for "1", "10.5", "10.50" and "007". It should return "请输入充值金额" for "", "0" and "0.00". It should return "请输入正确的充值金额" for "1e3", "10d", "0x1p3", "NaN", "Infinity", "-5", "+5", "0.001", "10.505", "5.", ".5" and "1.2.3". One more case should confirm that non-ASCII digits are rejected, since \d without the Unicode flag matches only 0 to 9.

@@ -1,5 +1,6 @@
 /*
- * Checks the typed amount, asks the server for pay parameters with the chosen pay type, then hands
+ * Checks that the typed amount is a plain positive number with at most two decimals, asks the
+ * server for pay parameters with the chosen pay type, then hands
  * them to Alipay or WeChat through PayUtil. The pay type is captured in a final local at submit
  * time, so the response is paid the same way even if the radio changes while waiting. Both pay
  * routes end in onRechargeSucc on success.
@@ -25,6 +26,9 @@
 
 import okhttp3.Call;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * 充值: tops up the balance with an amount, paid by WeChat or Alipay. submitRecharge answers with
  * the pay parameters; Alipay reports through PayUtil's listener, WeChat through the bus events
@@ -37,6 +41,11 @@
      */
     private static final int WECHAT_PAY = 2;
     private static final int ALIPAY_PAY = 3;
+
+    /**
+     * An amount of yuan as the server takes it: digits, optionally a point and one or two digits.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
 
     private EditText editAmount;
     private RadioButton rbAlipay;
@@ -60,19 +69,12 @@
     }
 
     private void submitRecharge() {
-        // The trimmed text, not the parsed double, is what gets sent, so 10.50 reaches the server
-        // as 10.50.
+        // The trimmed text is what gets sent once it passes checkAmount, so 10.50 reaches the
+        // server as 10.50.
         String amount = editAmount.getText().toString().trim();
-        double value;
-        try {
-            value = Double.parseDouble(amount);
-        } catch (NumberFormatException e) {
-            // Unparseable text, such as an empty field or 1.2.3, becomes 0 and is rejected by the
-            // next check, just like a zero or negative amount.
-            value = 0;
-        }
-        if (value <= 0) {
-            showToast("请输入充值金额");
+        String error = checkAmount(amount);
+        if (error != null) {
+            showToast(error);
             return;
         }
         // Any state other than Alipay being checked, including no selection, pays by WeChat.
@@ -101,6 +103,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the toast for an amount that cannot be sent, or null when the amount is a plain
+     * positive number of yuan with at most two decimals. Exponents, type suffixes, hex, signs,
+     * NaN and Infinity, which Double.parseDouble would take, all fail the pattern.
+     */
+    private static String checkAmount(String amount) {
+        if (amount.isEmpty()) {
+            return "请输入充值金额";
+        }
+        if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+            return "请输入正确的充值金额";
+        }
+        // The pattern allows only digits and one point, so BigDecimal parses it exactly; a total
+        // of zero such as 0 or 0.00 is treated like an empty field.
+        if (new BigDecimal(amount).signum() <= 0) {
+            return "请输入充值金额";
+        }
+        return null;
     }
 
     private void pay(int payType, RechargeParams params) {
